When the chat conversation row binds against a layout whose image view is not a CircleImageView, or whose root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the view. The error should say which view is wrong, what it is and what was expected.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `CircleImageView` through the assignment. It also casts `rootView` to `LinearLayout` when it builds the binding. Either cast can fail when a layout variant swaps in a plain `ImageView` or wraps the row in a different container. The resulting ClassCastException carries only the runtime's generic cast text. Unlike the missing-view path, which resolves the id through `getResourceName` and reports it, this error does not say which id was involved. It also does not state the expected class in the binding's own terms.

I keep the exception type as ClassCastException, so anyone catching it today still catches it. I only make the message useful. For the image view, I look it up as a plain `View` and keep the existing null check and `break missingId`. Then I test it with `instanceof` and throw with the resource name, the actual class name and `CircleImageView`'s class name. After that a cast is safe. For the root, the same `instanceof` check goes just before the constructor call. That way the missing-child errors still come first, in the order they do now. I build the messages with `concat`, like the existing missing-view message.

I leave the two `TextView` lookups as they are. Most views in those slots are TextViews or subclasses. The custom types, the image and the root, are where a mismatch is plausible. The comment above the image lookup says a mismatch raises ClassCastException "rather than the missing-view error". That is still true, but I reword it to say the message now names the id and the class found.

Take a layout whose `R.id.imageView` is an `android.widget.ImageView`. Today bind throws the platform's generic cast error. With the new check it throws ClassCastException with "View with ID: " followed by the full resource name. The message then says the view is `android.widget.ImageView` and expects `com.OBRERIO.traderonline.ui.components.CircleImageView`. A FrameLayout root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `textView2` still gets the same NullPointerException as before. A test should inflate each mismatched variant and assert the exception type and that the message contains the id name and both class names.

@@ -74,12 +74,21 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      // The lookup result is cast by the assignment, so a view with this id that is not a
-      // CircleImageView raises ClassCastException rather than the missing-view error.
-      CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // A view with this id that is not a CircleImageView raises ClassCastException rather than
+      // the missing-view error; its message names the id, the class found and the class expected.
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(imageViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(CircleImageView.class.getName()));
+      }
+      CircleImageView imageView = (CircleImageView) imageViewCandidate;
 
       id = R.id.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +102,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RowChatConversationBinding((LinearLayout) rootView, imageView, textView,
           textView2);
     }
